When the About Us page cannot be loaded, for example with no network connection, the progress dialog simply closes and the WebView's built-in error page appears, raw address included. The user gets no explanation and no way to try again short of leaving the screen and coming back. The screen should recognise a failed load of the page itself, hide that technical error page, and tell the user that the content could not be loaded, with a Retry choice that loads it again and a Cancel choice. A page that loads normally should look exactly as it does today.

Today the fragment inflates its layout, enables JavaScript on the WebView, calls loadUrl with Constant.About_us, and only then attaches a WebClientClass and a plain WebChromeClient. The client does one job. onPageStarted opens a "Please wait" progress dialog if the fragment is attached and none is already showing. onPageFinished dismisses that dialog. Nothing listens for failures, so a failed load looks to the client like any other navigation: it starts, it finishes, and the dialog goes away.

That is the gap. Suppose there is no connection. The WebView fires onPageStarted for Constant.About_us, and the dialog appears. The load fails, and the WebView draws its own error page. onPageFinished fires and dismisses the dialog. The user is left looking at a browser-style error screen that shows the raw address and offers no retry. The fragment has no button or menu that reloads, so the only way out is to navigate away and come back.

The obvious hook is WebViewClient.onReceivedError. I use the four-argument form (WebView, int, String, String). It is deprecated on newer API levels, but the platform still calls it on every version. It only reports errors of the main frame, so a broken image or script on the page does not trigger it, and a call means the About Us content itself could not be shown. The newer overload takes a WebResourceRequest and a WebResourceError, and it reports subresource errors as well. I would then have to filter with isForMainFrame, which needs a higher API level. The deprecated form gives exactly the behaviour I want with no version checks.

When that callback fires, I want three things. First, the progress dialog should be dismissed straight away rather than waiting for onPageFinished. Second, the WebView's built-in error page should be hidden. Third, a dialog should explain the problem and offer Retry and Cancel. I hide the page by setting the WebView to View.INVISIBLE. This cannot be undone unconditionally in onPageFinished, because onPageFinished typically fires after the error for the same failed navigation, and it would make the error page visible again. So the client gets a loadFailed flag. onReceivedError sets it. onPageStarted clears it at the start of every navigation. onPageFinished sets the WebView back to View.VISIBLE only when the flag is clear. The reset in onPageStarted has to sit outside the existing getActivity() check, because the flag matters whether or not a progress dialog is created.

I looked at alternatives that the code itself suggests. One is to hide the error page by loading about:blank. That fires onPageStarted again, which would open a fresh progress dialog for a blank page and clear the flag, so it fights the logic above. Another is to drop an error view into the layout. That means changing the layout resource, while a dialog fits what the client already does with ProgressDialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, to match the framework ProgressDialog already in use. Those are the two new imports.

Retry calls view.loadUrl on the failing URL, falling back to Constant.About_us if the callback passes null. A retry goes through onPageStarted again, so the flag clears and the usual progress dialog appears. If the retry succeeds, onPageFinished makes the WebView visible. If it fails again, the same path shows the error dialog once more. Cancel just closes the dialog and leaves the WebView hidden. The user is not shown the raw error page and can go back as before.

The error dialog needs the same care the progress dialog already gets. A redirect chain or a quick second failure could call onReceivedError twice, so the client keeps an errorDialog field and shows a new one only when none is showing. It also returns early when getActivity() is null, the same condition onPageStarted uses, because a dialog cannot be built without an attached activity.

One more thing has to change in onCreateView. The client is attached after loadUrl. The load starts asynchronously, so in practice the client usually catches the first callbacks. But the first load is exactly the one most likely to fail, so I want its error reporting to rest on ordering, not on timing. I move the creation of WebClientClass and setWebViewClient above the loadUrl call and leave a short comment saying why. The existing comment about enabling JavaScript before loadUrl stays true.

Here are two examples. With a working connection, today and afterwards alike, onPageStarted shows "Please wait" and leaves loadFailed false. onPageFinished dismisses the dialog and sets the WebView to View.VISIBLE, which it already is. Nothing a user can see changes. With no connection, today the user ends on the WebView's own error page. Afterwards, onReceivedError sets loadFailed to true, hides the WebView, dismisses the progress dialog and shows "Unable to load" with Retry and Cancel. The onPageFinished that follows sees loadFailed and leaves the WebView hidden.

Nothing callers rely on changes. The class name, its public no-argument construction, WebClientClass, and the existing pd field stay as they are. The code that checks for an instance of AboutUsFragment, and the code that creates one with new AboutUsFragment() before opening it, still work unchanged. The Answers event and the header text are untouched.

A test should cover three things. A simulated main-frame error should leave the WebView invisible and show exactly one error dialog, even when the callback fires twice. A later onPageStarted followed by onPageFinished without an error should make the WebView visible again. Retry should load the failing URL, and should load Constant.About_us when the failing URL is null.

@@ -8,7 +8,9 @@
 package com.quarevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,9 +49,11 @@
         myWebView.setFocusableInTouchMode(true);
         myWebView.getSettings().setJavaScriptEnabled(true);
         // JavaScript is enabled before loadUrl so scripts on the page run from the first load.
-        myWebView.loadUrl(Constant.About_us);
+        // The client is attached before loadUrl so a failure of the very first load already
+        // reaches onReceivedError and offers a retry.
         WebClientClass wcc = new WebClientClass();
         myWebView.setWebViewClient(wcc);
+        myWebView.loadUrl(Constant.About_us);
         WebChromeClient wvcc = new WebChromeClient();
         myWebView.setWebChromeClient(wvcc);
         Answers.getInstance().logContentView(new ContentViewEvent()
@@ -74,6 +78,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation starts with no error recorded; onReceivedError sets it again if
+            // this load fails too.
+            loadFailed = false;
             // onPageStarted fires for every navigation, including redirects. This check opens a
             // new dialog only while the fragment is attached and no dialog from this client is
             // showing, so dialogs do not stack.
@@ -90,6 +97,15 @@
          * pd belongs to this client instance and is shared by onPageStarted and onPageFinished.
          */
         ProgressDialog pd = null;
+        /**
+         * errorDialog offers a retry after a failed load; only one is kept open at a time.
+         */
+        AlertDialog errorDialog = null;
+        /**
+         * loadFailed is true from a main-frame error until the next page starts, so
+         * onPageFinished does not reveal the WebView's built-in error page.
+         */
+        boolean loadFailed = false;
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -98,6 +114,43 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            // The WebView stays hidden after a failed load so its built-in error page, which
+            // shows the raw address, is not displayed behind the retry dialog.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports errors of the main page, not of images or scripts, so a
+            // failure here means the About Us content itself could not be shown.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            if (pd != null) {
+                pd.dismiss();
+            }
+            showLoadError(view, failingUrl);
+        }
+
+        private void showLoadError(final WebView view, final String failingUrl) {
+            if (getActivity() == null || (errorDialog != null && errorDialog.isShowing())) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Unable to load")
+                    .setMessage("The About Us page could not be loaded. Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.loadUrl(failingUrl != null ? failingUrl : Constant.About_us);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            errorDialog.show();
         }
     }
 
